Three simple settings in the geofencing section (MaximumLocationHistories, EnableWhitelist and WhitelistConfigUrl) are sensitive to white space around their text. If someone indents the file so that the value sits on its own line, the number fails to load, a plain true quietly becomes false, and the URL keeps its line breaks. Surrounding white space should not matter for these three, and an element holding only white space should count as absent. A number that is really malformed must still fail the load, though the exception type may differ. Element names and written values should stay as they are.

The three scalar settings here are bound straight onto typed fields: MaximumLocationHistories onto an Integer, EnableWhitelist onto a Boolean and WhitelistConfigUrl onto a String. That leaves the conversion from element text to value entirely to the Simple XML framework. As far as I know its built-in conversions do no trimming: the integer one hands the text to Integer.valueOf, the boolean one to Boolean.valueOf, and a string is passed through as it stands. Nothing in this class touches the text before or after that step.

That matters because this is a file people lay out by hand, and XML formatters like to put long content on a line of its own. A value that is correct to the eye then arrives with a newline and some spaces on either side. The three types react in three different ways, which makes the cause hard to guess from the symptom.

Take MaximumLocationHistories holding a newline, four spaces, 50 and another newline. Today Integer.valueOf receives all of that and throws NumberFormatException, so the load fails over a number that is perfectly good. With the new code the framework stores the raw text in a String field, the text is trimmed to 50, and the Integer field ends up as 50.

EnableWhitelist is the quieter case. Boolean.valueOf returns true only when the text equals true, ignoring case, and false for everything else. So a space, true and a space gives false, with no error at all, and the comment on that field says callers must tell null apart from an explicit false. They would take this for an explicit false. After trimming, the same input gives true. The URL is milder: it loads, but with the line break still inside the string, and whatever opens it probably rejects it.

I want the trimming to happen between the framework's binding and the point where the value becomes typed. Once the field is a Boolean it is too late, since false has already swallowed the evidence. So the number and the switch each need a bound String field holding the element text, next to the typed field that the rest of the class already uses. The annotation moves to the text field, and the typed field is no longer bound directly.

The conversion then belongs in a method marked with Commit, which the framework calls on the object after its elements are bound. I could make the getters parse the text instead, but then a malformed number would surface wherever it is first read, possibly long after startup. The header comment also promises that getters and setters only read and replace stored references, and I would rather keep that true than put parsing into them.

A custom transform registered with the framework's serializer would be another route, but that is set up wherever the configuration is loaded, and it would alter the conversion for every section that goes through it. The Convert annotation needs a particular strategy on the serializer too. The lifecycle hooks need nothing outside this class, and they live in the core package of the library that already supplies Element.

Splitting bound text from typed value creates one obligation in the other direction. If somebody builds or changes the object in code and writes it out, the framework serializes the text fields, which would be empty or stale. A method marked with Persist runs before writing and refills both from the typed fields. An Integer of 50 is written as 50 and a Boolean as true or false, and a null typed value gives a null text, so the optional element is left out. Each text field sits where its typed field was bound, so the position among the fields does not move either.

White space alone needs a decision. Today it fails the load for the number, gives false for the switch and gives a useless string for the URL. Nobody who leaves an element blank has stated a value, so I treat all three as absent, which means null. That fits the existing contract, because every element is optional and the header already says a getter may return null. For the switch this turns a false into a null, which is why the task needs to state it openly.

Text that is wrong for other reasons keeps its present meaning. The word fifty still reaches Integer.valueOf and still stops the load. The difference is that the exception is now thrown inside a method the framework calls reflectively, so it probably reaches the loader wrapped, with NumberFormatException as its cause. Any loading code that catches NumberFormatException by name still has to be checked. A switch holding yes still reads as false, since I only trim and do not widen the accepted words. There is still no range check on the number.

For the URL no second field is needed, because its bound type is already String. The commit step trims it in place. A URL given through the setter in code is not trimmed, since the hook only runs after binding; that seems right, as the problem comes from file layout and not from programmatic values. White space inside the URL is left alone as well, because trim only works on the two ends.

From the rest of the program I know that SDKConfig holds a GeofenceConfig and hands it out through getGeofence. It keeps compiling as it is, because the type and its public surface do not change: the two text fields, the two hooks and the trimming helper are all private. The framework can call private hooks in the same way as it fills private fields. Some comments do need to follow, though. The header says each field maps to one child element, which stops being true, and the notes on the Integer and Boolean fields should mention blank elements.

A test should load a section with each of the three values on its own indented line and expect 50, true and the bare URL. A second should give each element only white space and expect null three times, and a third should confirm that fifty still fails to load. I would also pin the round trip: set the number and the switch in code, write the object, read it back and compare. That last one protects the persist step, which is the part someone could drop without any loading test noticing.

@@ -1,14 +1,17 @@
 /*
  * Holds the geofencing section of the XML configuration, bound by the Simple XML framework, where
- * each field maps to one named child element. Every element is optional, so any getter may return
- * null when its element is absent from the file. Nested sections such as DynamoDB, the event
+ * each annotated field maps to one named child element. Every element is optional, so any getter may
+ * return null when its element is absent from the file. Nested sections such as DynamoDB, the event
  * listener, the geofencing manager, the endpoint and the two metrics blocks are bound objects of
- * their own. The getters and setters only read and replace the stored references and apply no
- * defaults or checks.
+ * their own. White space around the number, the switch and the URL is dropped after binding, and an
+ * element with nothing else in it counts as absent. The getters and setters only read and replace
+ * the stored references and apply no defaults or checks.
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 public class GeofenceConfig {
 
@@ -16,9 +19,16 @@
     private AWSDynamoDBConfig dynamoDB;
 
     /**
-     * Boxed Integer so an absent element stays null rather than 0; no range is enforced here.
+     * Element text as it stands in the file, white space included. Only the framework and the
+     * commit and persist hooks below use it; everything else works with the Integer.
      */
     @Element(name = "MaximumLocationHistories", required = false)
+    private String maximumLocationHistoriesText;
+
+    /**
+     * Boxed Integer so an absent or blank element stays null rather than 0; no range is enforced
+     * here.
+     */
     private Integer maximumLocationHistories;
 
     /**
@@ -28,9 +38,16 @@
     private EventBusSubscriberConfig eventSubscriberConfig;
 
     /**
-     * Null when the element is absent, which callers must tell apart from an explicit false.
+     * Element text as it stands in the file. It is bound as text because a direct Boolean binding
+     * reads a padded "true" as false.
      */
     @Element(name = "EnableWhitelist", required = false)
+    private String enableWhitelistText;
+
+    /**
+     * Null when the element is absent or blank, which callers must tell apart from an explicit
+     * false.
+     */
     private Boolean enableWhitelist;
 
     /**
@@ -42,6 +59,9 @@
     @Element(name = "Endpoint", required = false)
     private EndpointConfig endpoint;
 
+    /**
+     * Trimmed in place after binding, so line breaks around the URL in the file do not survive.
+     */
     @Element(name = "WhitelistConfigUrl", required = false)
     private String whitelistConfigUrl;
 
@@ -54,6 +74,40 @@
 
     @Element(name = "Metrics", required = false)
     private MetricsConfig metrics;
+
+    /**
+     * Called by the framework once the elements are bound. Converts the element texts to their
+     * typed values; a malformed number still fails the load here.
+     */
+    @Commit
+    private void readElementTexts() {
+        String maximum = trimToNull(maximumLocationHistoriesText);
+        maximumLocationHistories = maximum == null ? null : Integer.valueOf(maximum);
+
+        String whitelist = trimToNull(enableWhitelistText);
+        enableWhitelist = whitelist == null ? null : Boolean.valueOf(whitelist);
+
+        whitelistConfigUrl = trimToNull(whitelistConfigUrl);
+    }
+
+    /**
+     * Called by the framework before the object is written, so that values replaced through the
+     * setters reach the bound texts.
+     */
+    @Persist
+    private void writeElementTexts() {
+        maximumLocationHistoriesText =
+                maximumLocationHistories == null ? null : maximumLocationHistories.toString();
+        enableWhitelistText = enableWhitelist == null ? null : enableWhitelist.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public MetricsConfig getCloudWatchMetrics() {
         return cloudWatchMetrics;
